When the remote config is activated, the whole parse stops at the first problem. A missing or mistyped field in the "update" JSON means the more-app list stays empty and none of the native, banner or native-banner IDs are saved. One app with a non-numeric priority drops every app after it. One ad entry without a "type" drops the rest of that placement.

Each part of the config should be applied on its own, and a malformed entry inside a list should cost only that entry. Order, stored keys and the required fields should stay as they are.

Today initData runs everything inside a single try block. The steps are, in order: the update info, the more-app list, then the native, banner and native-banner ad IDs. Any exception jumps straight to the one catch at the end, which logs "Exception_onActivateComplete: " and returns. Everything after the failing line is skipped for that activation.

The javadoc states this plainly: a missing "force" field means no more-app entries and no ad IDs are saved. The comment inside the more-app loop says the same thing on a smaller scale. A non-numeric priority keeps the apps already added and drops the later ones.

The root cause is that the sections share nothing but the try block. The update JSON comes from mFlurryConfig.getString("update", ""). The more-app JSON comes from getString("ma", "-1"). The three ad JSONs come from AdCenter.getID with different placement names. None of them depends on another, yet a fault in one costs all of them.

This matters because of how onActivateComplete works. It sets isCheckQuery to true right after initData returns, even when initData failed. Later activations in the same session therefore never retry the parse. A single bad field in the update entry leaves the app without ad IDs from this run until funcQueryFlurry is called again. The ID getters then keep returning whatever an earlier run stored, or "".

My plan is to give each of the five sections its own try block, each with its own catch that logs and prints the stack trace the way the current catch does. The sections stay in the same order and at the same indentation, so the code outside the loops does not move. At the section level I am only closing one try and opening the next at the boundaries.

The log text gains a section suffix, such as "Exception_onActivateComplete_update: ". The existing prefix stays, and the suffix says which part failed.

Inside the loops I also wrap each entry in its own try. The more-app loop reads eight fields and calls Integer.parseInt on priority. The ad loops call getString on "type" and "id". A failure there should skip that entry, not the ones after it. The per-entry catch only logs, with the index in the message, and leaves out the stack trace so that a long list with several bad rows does not flood the log. The outer per-section catch still covers failures that make the whole section unusable: the decode, the top-level JSONObject, or the missing "apps" or "ads" array.

I considered switching to optString, optInt and optBoolean so that nothing throws. I rejected it. For the update entry, a missing "version_code" or "status" would become 0, and a half-filled UpdatedModel would be added to mListUpdateVersion. The mListUpdateVersion comment promises an entry only when all six fields parse. UpdateVersionDialog reads get(0) and compares getVersionCode and getStatus, so a defaulted entry would probably change what that dialog decides. For apps, defaulted empty strings would put blank entries into the list that RemotesMoreApp copies. Requiring the fields and skipping what fails keeps the current meaning of a valid entry.

I also considered pulling the three ad placements into one generic helper, since they differ only in the placement name and the setter pair. That would mean passing preference keys or setter choices around. It would also touch the private setters, which I want to leave as they are. Keeping three explicit sections with their own try blocks is smaller and reads the same as today.

No partial objects can leak out. The UpdatedModel is added only after all six setters ran. Each MoreAppObject is built in full before listMoreAppObject.add. Each setter call happens only after getString("id") returned. A failure anywhere in an entry therefore adds or writes nothing for that entry.

One consequence is worth stating in the comment near the native loop. With two "admob" entries, the later one still wins, but only if it is valid. If the later entry lacks "id", the earlier id stays in preferences. I reword that comment, and the one about priority, so neither says something false.

Two behaviours stay as they are, because they are a separate matter. isCheckQuery is still set after initData whatever happened inside it. listMoreAppObject still appends across funcQueryFlurry calls.

First example. Suppose the update JSON is missing "force", the "ma" config holds two valid apps, and the Banner placement returns one "admob" entry. Today getBoolean("force") throws. mListUpdateVersion stays at size 0, listMoreAppObject stays at size 0, and no banner id is written, so getIdBannerAdMob returns "" on a fresh install. With the new lines, mListUpdateVersion is still 0. But listMoreAppObject reaches size 2, and getIdBannerAdMob returns the admob id.

Second example. Suppose the apps array holds three entries and the middle one has priority "high". Today the first app is added, parseInt throws on the second, and the third is never read. The list has 1 entry, and no ad IDs are written at all. With the new lines, the second entry is logged and skipped. The list has 2 entries, the first and the third in their original order, and the ad sections run normally.

Callers keep what they get when the config is valid. UpdateVersionDialog checks size() == 0 before reading get(0), so an empty update list is still handled. ShellMainActivityTest clears both lists and expects mListUpdateVersion to have size 1 after a good parse, which still holds because the update section is unchanged apart from where its try ends. The preference keys and file name are untouched, so previously stored IDs remain readable.

Tests should pin down four cases. First, an invalid update entry next to a valid "ma" config still yields the apps and leaves mListUpdateVersion empty. Second, a bad middle app yields the outer two in order. Third, an ad "ads" array whose first entry lacks "type" still stores the id of a valid second entry. Fourth, a fully valid config produces exactly what it does today: one update entry, all apps, and every id under its existing key.

@@ -115,9 +115,12 @@
     }
 
     /**
-     * All steps share one try block, so the first failure ends the whole run. For example, a
-     * missing "force" field in the update JSON means no more-app entries and no ad IDs are saved.
-     * The order is update info, then more apps, then native, banner and native-banner IDs.
+     * Each step has its own try block, so a failure only loses the data of that step. For example,
+     * a missing "force" field in the update JSON leaves mListUpdateVersion unchanged, while the
+     * more-app entries and the ad IDs are still parsed and saved. Inside the more-app and ad ID
+     * steps each array entry is read on its own, so one malformed entry is skipped and the entries
+     * after it are still used. The order is update info, then more apps, then native, banner and
+     * native-banner IDs.
      */
     private static void initData(FlurryConfig mFlurryConfig, Activity activity) {
 
@@ -136,7 +139,12 @@
             updateAppObject.setForce(jsonObject.getBoolean("force"));
             updateAppObject.setVersionCode(jsonObject.getInt("version_code"));
             mListUpdateVersion.add(updateAppObject);
-
+        } catch (Exception exx) {
+            Log.e("TAGGGGG", "Exception_onActivateComplete_update: " + exx.getMessage());
+            exx.printStackTrace();
+        }
+
+        try {
             //get data more app
             String strQueryFlurry = mFlurryConfig.getString("ma", "-1");
             String strDecodeFlurry = SecurityUtils.decode(strQueryFlurry);
@@ -144,61 +152,91 @@
             JSONArray jsArray = mDecodeFlurry.getJSONArray("apps");
             int size = jsArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject mObject = jsArray.getJSONObject(i);
-                // priority is read as a string and passed to Integer.parseInt, so "2" gives 2. A
-                // non-numeric value throws, which keeps the apps already added and drops the later
-                // ones.
-                MoreAppObject moreAppObject = new MoreAppObject(mObject.getString("pkm"),
-                        mObject.getString("icon"), mObject.getString("des"),
-                        mObject.getString("cover"), mObject.getString("title"),
-                        Integer.parseInt(mObject.getString("priority")),
-                        mObject.getString("numberRate"), mObject.getString("totalDownload"));
-                listMoreAppObject.add(moreAppObject);
+                try {
+                    JSONObject mObject = jsArray.getJSONObject(i);
+                    // priority is read as a string and passed to Integer.parseInt, so "2" gives 2.
+                    // A non-numeric value or a missing field throws, which skips only this app.
+                    MoreAppObject moreAppObject = new MoreAppObject(mObject.getString("pkm"),
+                            mObject.getString("icon"), mObject.getString("des"),
+                            mObject.getString("cover"), mObject.getString("title"),
+                            Integer.parseInt(mObject.getString("priority")),
+                            mObject.getString("numberRate"), mObject.getString("totalDownload"));
+                    listMoreAppObject.add(moreAppObject);
+                } catch (Exception exx) {
+                    Log.e("TAGGGGG", "Exception_onActivateComplete_moreApp[" + i + "]: " + exx.getMessage());
+                }
             }
-
+        } catch (Exception exx) {
+            Log.e("TAGGGGG", "Exception_onActivateComplete_moreApp: " + exx.getMessage());
+            exx.printStackTrace();
+        }
+
+        try {
             //Get native ad ids
             String nativeId = AdCenter.getID("Native", "run_app", activity);
             JSONObject jsonGetNative = new JSONObject(nativeId);
             JSONArray jsonNative = jsonGetNative.getJSONArray("ads");
             for (int i = 0; i < jsonNative.length(); i++) {
-                JSONObject jsonGetIDNative = jsonNative.getJSONObject(i);
-                // Only "fb" and "admob" entries are stored, and any other type is skipped. Each
-                // setter writes one fixed key, so with two "admob" entries the later id wins.
-                if (jsonGetIDNative.getString("type").equals("fb")) {
-                    setIdNativeFacebook(activity, jsonGetIDNative.getString("id"));
-                } else if (jsonGetIDNative.getString("type").equals("admob")) {
-                    setIdNativeAdMob(activity, jsonGetIDNative.getString("id"));
+                try {
+                    JSONObject jsonGetIDNative = jsonNative.getJSONObject(i);
+                    // Only "fb" and "admob" entries are stored, and any other type is skipped.
+                    // An entry without "type" or "id" throws and is skipped as well. Each setter
+                    // writes one fixed key, so with two valid "admob" entries the later id wins.
+                    if (jsonGetIDNative.getString("type").equals("fb")) {
+                        setIdNativeFacebook(activity, jsonGetIDNative.getString("id"));
+                    } else if (jsonGetIDNative.getString("type").equals("admob")) {
+                        setIdNativeAdMob(activity, jsonGetIDNative.getString("id"));
+                    }
+                } catch (Exception exx) {
+                    Log.e("TAGGGGG", "Exception_onActivateComplete_native[" + i + "]: " + exx.getMessage());
                 }
             }
-
+        } catch (Exception exx) {
+            Log.e("TAGGGGG", "Exception_onActivateComplete_native: " + exx.getMessage());
+            exx.printStackTrace();
+        }
+
+        try {
             //Get banner ad ids
             String bannerId = AdCenter.getID("Banner", "run_app", activity);
             JSONObject jsonGetBanner = new JSONObject(bannerId);
             JSONArray jsonBanner = jsonGetBanner.getJSONArray("ads");
             for (int i = 0; i < jsonBanner.length(); i++) {
-                JSONObject jsonGetIDBanner = jsonBanner.getJSONObject(i);
-                if (jsonGetIDBanner.getString("type").equals("fb")) {
-                    setIdBannerFacebook(activity, jsonGetIDBanner.getString("id"));
-                } else if (jsonGetIDBanner.getString("type").equals("admob")) {
-                    setIdBannerAdMob(activity, jsonGetIDBanner.getString("id"));
+                try {
+                    JSONObject jsonGetIDBanner = jsonBanner.getJSONObject(i);
+                    if (jsonGetIDBanner.getString("type").equals("fb")) {
+                        setIdBannerFacebook(activity, jsonGetIDBanner.getString("id"));
+                    } else if (jsonGetIDBanner.getString("type").equals("admob")) {
+                        setIdBannerAdMob(activity, jsonGetIDBanner.getString("id"));
+                    }
+                } catch (Exception exx) {
+                    Log.e("TAGGGGG", "Exception_onActivateComplete_banner[" + i + "]: " + exx.getMessage());
                 }
             }
-
+        } catch (Exception exx) {
+            Log.e("TAGGGGG", "Exception_onActivateComplete_banner: " + exx.getMessage());
+            exx.printStackTrace();
+        }
+
+        try {
             //Get native banner ad ids
             String nativeBannerId = AdCenter.getID("NativeBanner", "run_app", activity);
             JSONObject jsonGetNativeBanner = new JSONObject(nativeBannerId);
             JSONArray jsonNativeBanner = jsonGetNativeBanner.getJSONArray("ads");
             for (int i = 0; i < jsonNativeBanner.length(); i++) {
-                JSONObject jsonGetIDNativeBanner = jsonNativeBanner.getJSONObject(i);
-                if (jsonGetIDNativeBanner.getString("type").equals("fb")) {
-                    setIdNativeBannerFacebook(activity, jsonGetIDNativeBanner.getString("id"));
-                } else if (jsonGetIDNativeBanner.getString("type").equals("admob")) {
-                    setIdNativeBannerAdMob(activity, jsonGetIDNativeBanner.getString("id"));
+                try {
+                    JSONObject jsonGetIDNativeBanner = jsonNativeBanner.getJSONObject(i);
+                    if (jsonGetIDNativeBanner.getString("type").equals("fb")) {
+                        setIdNativeBannerFacebook(activity, jsonGetIDNativeBanner.getString("id"));
+                    } else if (jsonGetIDNativeBanner.getString("type").equals("admob")) {
+                        setIdNativeBannerAdMob(activity, jsonGetIDNativeBanner.getString("id"));
+                    }
+                } catch (Exception exx) {
+                    Log.e("TAGGGGG", "Exception_onActivateComplete_nativeBanner[" + i + "]: " + exx.getMessage());
                 }
             }
-
-        } catch (Exception exx) {
-            Log.e("TAGGGGG", "Exception_onActivateComplete: " + exx.getMessage());
+        } catch (Exception exx) {
+            Log.e("TAGGGGG", "Exception_onActivateComplete_nativeBanner: " + exx.getMessage());
             exx.printStackTrace();
         }
     }
